The hidden server-address entry on the driver login screen works only once. Tapping the copyright text five times within three seconds opens the address settings screen. After the user comes back, further bursts of five taps do nothing until the login screen is recreated.

Each time the login screen becomes visible again, the entry should accept a fresh burst of five quick taps. Taps made before leaving for the settings screen must not count toward that burst. Otherwise anyone switching servers during setup or support has to kill and restart the app to change the address a second time.

The copyright text gets an anonymous View.OnClickListener in onCreate. It keeps a five-slot array, mHits, of tap times. Each click shifts the array left and writes SystemClock.uptimeMillis() into the last slot. If the oldest slot is no older than DURATION (3000 ms), it sets hasOpen to true and starts BaseUrlSetActivity. The check also requires that hasOpen is still false, plus a mHits.length == COUNTS test that can never be false.

The comment on hasOpen states the problem outright: nothing resets the flag. Once the settings screen has been opened from this login instance, every later burst fails the !hasOpen test. The login screen does not finish when it starts BaseUrlSetActivity, so pressing back there returns to the same instance with hasOpen still true. From the user's point of view the secret entry is dead until the process or the activity is recreated.

The fix is to clear hasOpen when the screen comes back to the foreground. onResume is the natural place. It runs when the settings screen is closed and the login screen shows again, and it also runs on first display, where clearing a false flag costs nothing. I do not want to clear it inside onClick right after startActivity. The flag exists so that a sixth tap in the same burst, or a tap that lands before the new screen covers this one, does not start the settings screen twice. Keeping it set until the login screen is actually resumed preserves that.

Clearing only the flag is not enough, though. mHits still holds the times of the burst that opened the screen. Suppose the five taps came at 0, 200, 400, 600 and 800 ms, the user returns at 1500 ms, and taps once at 1600 ms. After the shift, mHits holds 200, 400, 600, 800 and 1600. The oldest value, 200, is well above 1600 minus 3000, so a single tap would reopen settings. The tap history therefore has to be wiped together with the flag. Taps made before leaving then cannot count toward the next burst.

Wiping history is awkward while the listener is an anonymous class inside onCreate. onResume has no handle on its array. I am turning the listener into a private inner class held in a final field, copyrightTapListener. It gets a reset method, and onResume calls that method right after clearing hasOpen. onCreate then passes the field to setOnClickListener instead of building the listener inline. COUNTS and DURATION stay as constant fields of the listener with the same values. Inner classes may hold compile-time constants just as the anonymous class did. The Chinese comment describing the five-taps-in-three-seconds rule moves with the listener.

Once a reset exists, the zero-filled start state becomes a weak point. With every slot at zero, the test "mHits[0] >= now - DURATION" is only safe because uptime is normally far larger than 3000 ms. After a reset that assumption still holds on a device that has been up for a while, but it is the wrong way to say "five taps have not happened yet". I am adding a counter, recorded, of taps since the last reset, capped at COUNTS. The open check requires recorded == COUNTS before looking at the oldest time. That counter replaces the meaningless mHits.length == COUNTS test. reset fills mHits with zeros via Arrays.fill and sets recorded back to zero, which needs a java.util.Arrays import.

I also read the clock once per click into a local, now. Today uptimeMillis is read twice, once to store and once to compare, so the stored value and the comparison baseline can differ by a millisecond or so. Using one value makes the window test exact. A burst whose fifth tap lands exactly 3000 ms after the first still passes, because the comparison stays >=. The example in the existing comment still holds: taps at 0, 500, 1000, 1500 and 2800 open the screen. A fifth tap at 3100 instead of 2800 does not, because 0 is less than 100.

I considered keeping the anonymous class and resetting through a field-level array shared between onCreate and onResume. That spreads the tap logic across the activity's fields and leaves the listener's state half inside and half outside it. A small named class that owns its history and exposes reset keeps the rule in one place. I also considered dropping hasOpen and relying only on the history reset. But the field is package-visible, and the double-start guard is still wanted between the fifth tap and the screen going to the background, so it stays with its original name and meaning. Only its comment changes, because "nothing here resets it" will no longer be true.

The onResume override calls super.onResume() first. RequestActivity probably does its own work there, and the activity base requires the call anyway. Nothing else in the screen depends on the listener, so the back-key dialog, login validation, the request map and handleSuccess are untouched. The button bindings stay as they are. The splash screen's plain startActivity of this class is unaffected.

Concretely, taps at 0, 500, 1000, 1500 and 2800 ms after the screen first appears still open settings on the fifth tap. Today, if the user comes back and taps five times between 6000 and 7000 ms, nothing happens because hasOpen is stuck at true. With the new lines, onResume has cleared both the flag and the history. The fifth tap at 7000 ms sees recorded at 5 and an oldest time of 6000, which is not below 4000, so settings open again.

In the fast-return case, the opening burst at 0 to 800 ms is followed by a return and a single tap at 1600 ms. The reset has emptied the history, so recorded is 1 and nothing opens. Four more taps by 4600 ms are needed. That is the intended behaviour: every opening takes a full fresh burst.

Another edge case: the user taps three times, leaves the app some other way, and comes back. onResume wipes those three taps as well, so a partial burst never carries over a pause. Rotation recreates the activity and builds a fresh listener field, so it behaves as it does today. Taps beyond the fifth within one burst keep the window sliding as before. The cap on recorded only stops the counter from growing without bound.

A test should pin down four things. A fresh screen opens on five taps within 3000 ms and not on a burst spanning 3100 ms. After the settings screen is left and the login screen resumes, a second five-tap burst opens it again. A single tap right after resuming does not open it, whatever the previous burst looked like. A sixth tap in the same burst before the screen is paused does not start a second settings activity. These can be driven with a clock that can be controlled and by calling onResume between bursts.

@@ -34,6 +34,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,10 +50,13 @@
     EditText password;
 
     /**
-     * Set once the settings screen has been opened; nothing here resets it, so later tap bursts on
-     * this instance do nothing.
+     * Set when the settings screen is opened from the copyright text, so the rest of the same tap
+     * burst cannot open it a second time; cleared again in onResume together with the tap history.
      */
     boolean hasOpen = false;
+
+    //3秒内快速点击5次版权声明，可以进入服务器地址切换页面
+    private final CopyrightTapListener copyrightTapListener = new CopyrightTapListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +68,17 @@
         setHandleSuccess(this);
 
         //3秒内快速点击5次版权声明，可以进入服务器地址切换页面
-        findViewById(R.id.copyrightTv).setOnClickListener(new View.OnClickListener() {
-            //连续点击5次
-            static final int COUNTS = 5;
-            //5次点击需在3秒内完成
-            static final long DURATION = 3 * 1000;
-
-            // Holds the times of the last five taps, oldest first; all slots start at zero.
-            long[] mHits = new long[COUNTS];
-
-            @Override
-            public void onClick(View v) {
-                // Shifts every entry one slot left, dropping the oldest, so the newest time can go
-                // in the last slot.
-                System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                // Opens only if the oldest of the last five taps is at most 3000 ms old. Taps at
-                // 0, 500, 1000, 1500 and 2800 ms pass. A fifth tap at 3100 ms fails, since the
-                // first is then 3100 ms old.
-                if (!hasOpen && mHits[0] >= (SystemClock.uptimeMillis() - DURATION)&& mHits.length == COUNTS) {
-                    hasOpen = true;
-                    startActivity(new Intent(DriverLoginActivity.this, BaseUrlSetActivity.class));
-                }
-            }
-        });
+        findViewById(R.id.copyrightTv).setOnClickListener(copyrightTapListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen (or showing for the first time) starts from a clean
+        // state: a fresh burst of five taps can open it again, and taps made before leaving do
+        // not count toward that burst.
+        hasOpen = false;
+        copyrightTapListener.reset();
     }
 
     @Override
@@ -197,4 +188,46 @@
         // switches on.
         request.postAsyn(action, map);
     }
+
+    /**
+     * 3秒内快速点击5次版权声明，可以进入服务器地址切换页面
+     */
+    private class CopyrightTapListener implements View.OnClickListener {
+        //连续点击5次
+        static final int COUNTS = 5;
+        //5次点击需在3秒内完成
+        static final long DURATION = 3 * 1000;
+
+        // Holds the times of the last five taps, oldest first.
+        private final long[] mHits = new long[COUNTS];
+        // Number of taps recorded since the last reset, never more than COUNTS.
+        private int recorded = 0;
+
+        /**
+         * Forgets every recorded tap, so the next opening needs a full new burst.
+         */
+        void reset() {
+            Arrays.fill(mHits, 0L);
+            recorded = 0;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            // Shifts every entry one slot left, dropping the oldest, so the newest time can go
+            // in the last slot.
+            System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+            mHits[mHits.length - 1] = now;
+            if (recorded < COUNTS) {
+                recorded++;
+            }
+            // Opens only once five taps are recorded and the oldest of them is at most 3000 ms
+            // old. Taps at 0, 500, 1000, 1500 and 2800 ms pass. A fifth tap at 3100 ms fails,
+            // since the first is then 3100 ms old.
+            if (!hasOpen && recorded == COUNTS && mHits[0] >= (now - DURATION)) {
+                hasOpen = true;
+                startActivity(new Intent(DriverLoginActivity.this, BaseUrlSetActivity.class));
+            }
+        }
+    }
 }
